One badly shaped optional part in a module currently makes the whole parent page fail to parse. If a module's user or vip arrives as an empty array, or its items as an object or a string, Gson throws and every other module on the page is lost. The same happens when __need_login is sent as 0 or 1. A part with the wrong JSON shape should read as null, just like a missing key. A numeric login flag should read as false for zero and true otherwise, and any other unusable flag value as false. Well-formed pages must read as they do today.

The page model is bound by Gson directly from JSON. The class comment says each module has some strings plus optional parts, and that a part is null when its key is absent. That promise covers only absence. It says nothing about a key that is present with a value of the wrong kind, and for that case the present fields have no answer except the exception Gson throws.

The cause is how Gson treats a plain field. For user and vip, whose types are nested beans, it picks the reflective object adapter, which insists on an opening brace. For items it picks the collection adapter, which insists on an opening bracket. When the next token is something else, the reader raises an IllegalStateException, which the enclosing object adapter turns into a JsonSyntaxException. Nothing on these fields catches it, so it travels up through the list of modules and out of the whole parse.

The login flag has the same weakness in a smaller form. need_login is a primitive boolean, so a missing key leaves it false, as its comment says. Gson's stock boolean adapter accepts true, false, null and strings, but not numbers. A backend that writes flags as 0 and 1 therefore takes the page down over a value whose meaning is perfectly clear. Objects and arrays under that key fail in the same way.

Take a module such as {"md_name":"a","user":[],"__need_login":1}. Under the present fields the empty array already fails, because an object is expected where an array begins, and no page comes back at all. If user were correct, the number 1 would fail next. With the new handling the same module reads with md_name "a", getUser() returning null and getNeed_login() returning true, and its neighbours on the page are read normally.

A second example is a module with "items":"" and "vip":{"title":"t"}. Today the empty string stops the parse, although the vip block is fine. Afterwards items is null and vip is a VipBean whose title is "t". An items value of [] is a proper array, so it still gives an empty list and not null; I want to keep that distinction, since empty and absent are different answers.

I attach the tolerance to the fields with JsonAdapter, because the problem belongs to this model. The binding already relies on an annotation for the underscore key, so this is a familiar place to state how a key is read. Registering something on the Gson instance would probably mean touching shared setup, and it would loosen parsing for types that never asked for it.

For the three parts a single TypeAdapterFactory is enough. It fetches the ordinary adapter for the declared type through gson.getAdapter, decides once whether an array or an object is expected, and at read time only peeks at the next token. If the token fits, the ordinary adapter does all the work, including any customisation registered for those types. If not, skipValue consumes the entire value, however deeply nested, so the reader stands exactly at the next key. There is no recursion, since the annotation sits on the fields and not on UserBean or VipBean themselves.

I considered catching the parse exception instead and returning null. That is worse in two ways. A streaming reader that fails halfway through a block is left in the middle of it, so continuing would need the value to be buffered as a tree first. It would also hide every kind of error inside a part, not only a wrong outer shape. I prefer the narrow rule: the shape of the part itself is forgiven, while the content of a correctly shaped part is still read strictly. An items array holding a bare string among its entries therefore still fails as it does now, and so does a wrong shape for the list of modules itself.

The flag needs its own adapter, because null is not a sensible reading for a primitive and because numbers carry meaning there. Real booleans are returned as they are. Strings keep going through Boolean.parseBoolean, which is what the stock adapter does, so "true" stays true and "1" as a quoted string stays false. I leave that last case alone on purpose, since it parses today and changing it would alter an existing result. Numbers compare against zero, and anything else is skipped and read as false, the value the field already has for a missing key.

Callers should see no new kind of value. The existing comment already says user, vip and items may be null, and the wrong shape now lands in that same state. The page is turned into view objects by toVO extensions in Kotlin, one on the page and one on the vip block; they keep compiling because no getter or field type changes. They probably already cope with a null part, given the documented absence case, but that is worth confirming. Writing also stays equivalent, since both adapters pass the value straight on for output.

The comments have to follow. The class header and the field comment both tie null to a missing key alone, which becomes incomplete, and the flag's comment should mention numbers. One thing outside this class to check is shrinking: Gson creates the two adapters by reflection, so if the release build strips unused constructors, its keep rules must cover classes named in JsonAdapter.

Tests should parse a page with two modules, the first carrying user as [] and vip as a string, and assert that both parts are null and that the second module is intact. Another should give items as {} and as [], expecting null and an empty list respectively. For the flag I would pin true, false, "true", "1", 0, 1, null, {} and a missing key. A last case should keep a nested wrong value inside items failing, so that the limit of the tolerance is deliberate.

@@ -2,15 +2,25 @@
  * Describes a page made of modules. The root holds a list of ModulesBean, and each module has
  * type, name and style strings plus optional parts. These parts are a user block with login text,
  * a vip block with an image, titles, button text and a uri, and a list of item entities. Which
- * parts a module fills is not decided here, and each part is null when its key is absent. The
+ * parts a module fills is not decided here. Each part is null when its key is absent or when its
+ * value has the wrong JSON shape, such as an empty array where an object belongs. The
  * nested types are static, so Gson can build them without an outer instance.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
 import base.BaseResult;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class ParentPageResult extends BaseResult {
@@ -37,18 +47,23 @@
 
         /**
          * user and vip are single objects while items is a list; any of them may be null for a
-         * module that omits the key.
+         * module that omits the key or sends a value of another JSON shape.
          */
+        @JsonAdapter(OptionalPartAdapterFactory.class)
         private UserBean user;
 
+        @JsonAdapter(OptionalPartAdapterFactory.class)
         private VipBean vip;
 
+        @JsonAdapter(OptionalPartAdapterFactory.class)
         private List<ParentModuleItemEntity> items;
 
         /**
          * The key begins with two underscores, so it cannot match the field name and needs this
-         * annotation; as a primitive it reads false when the key is missing.
+         * annotation; as a primitive it reads false when the key is missing. Numbers are accepted
+         * too, with zero as false.
          */
+        @JsonAdapter(LoginFlagAdapter.class)
         @SerializedName("__need_login")
         private boolean need_login;
 
@@ -110,6 +125,37 @@
     }
 
     /**
+     * Reads an optional part as null when its value is not the object or array that the field
+     * expects, so that one bad part does not fail the page. The content of a part that has the
+     * right shape is still read strictly.
+     */
+    static final class OptionalPartAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Carries a single string read from login_txt.
      */
     public static final class UserBean extends BaseResult {
@@ -238,4 +284,30 @@
             this.type = type;
         }
     }
+
+    /**
+     * Reads the login flag from a boolean, a string or a number; any other value reads as false.
+     */
+    static final class LoginFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
